When the web task list changes, the selected thumbnail can end up on the wrong entry or on none. If several entries disappear at once, the selected position can still lie past the end of the shorter list. If an entry ahead of the selected one is removed or added, the selection silently lands on a neighbour. The selection should stay with the entry the user picked wherever it ends up in the new list, and if that entry is gone, settle on a valid position close to where it was. An empty list should still leave nothing selected.

The branch that refreshes the thumbnail adapter treats the selection as a bare number. After the diff is dispatched, it compares `selectedPosition` with the size of the new list and, if the position is no longer inside it, subtracts one. That is the whole adjustment, and it only works when the selected position is exactly the size of the new list, as when the list loses one entry and the selected one sat at the very end. The comment above it describes exactly that case: three items become two, and position 2 becomes 1.

Two things go wrong outside that case. Take entries A, B, C, D, E with position 4 selected and a new list of A, B. The check 4 >= 2 holds, so the position becomes 3, which still points past a list of two. Now take A, B, C with position 1 selected, so B is the chosen one, and a new list of B, C. The check 1 >= 2 fails, the position stays 1, and the selection now means C. Nothing crashes in these lines, but whatever reads `selectedPosition` next gets a bad index or the wrong entry. An entry inserted ahead of the selection causes the same drift in the other direction.

Replacing the subtraction with a clamp to the last index would cure the first example and leave the second untouched, because the position there is in range and merely wrong. The information needed for both is already at hand: the diff between the old and new lists knows where each old entry went. At present the result is dispatched and thrown away. I want to hold on to it and ask `convertOldPositionToNew` for the selected position. Searching the new list with `indexOf` would introduce a second notion of sameness beside the one the diff callback uses, and the two could disagree, so I prefer the diff's own answer.

When the selected entry did not survive, I need a neighbour. The closest surviving entry before it is the best anchor, and the slot right after that anchor is where the old selection was, limited to the last index. For A, B, C with C selected and a new list of A, B, the anchor B is at 1, the slot is 2, and the limit gives 1, matching today's result. If B is selected and X takes its place, the anchor A is at 0 and the selection stays at 1. That matters if an updated entry counts as a different one to the diff.

If nothing before the selection survives, the first survivor after it is the anchor and the slot just before it is used, never below 0. With A, B, C reduced to C while B is selected, that gives 0. If no old entry survives at all, the numeric position is kept and only limited to the new size. Under these rules the first example walks back from E to B, which is at 1, and ends at 1. In the second example B is simply found at 0.

The bounds need care. `convertOldPositionToNew` throws for an index outside the old list, so a negative selection, or one at or past the old size, must not reach it; those take the plain limit instead. Limiting to the new size minus one also yields -1 for an empty list, which is what one selected entry being removed gives today. A selection that is already -1 stays -1. A position past the old end but valid in the new list is left alone.

Order matters too. The old size has to be read before `clear`, since `oldList` is the adapter's own list object. I also want to work out the new position before dispatching, so that the input is certainly an old position even if the callback should touch the adapter's selection. The assignment stays after the dispatch and before the list contents are replaced, as now. Only `WebTaskActivity` creates the observer with kind 2, so the screens using kinds 0 and 1 see no difference.

Tests should pin down the two examples, removal of the last selected entry, replacement in place, an insertion ahead of the selection, and a list going empty. Two things still have to be checked: that the diff callback recognises an unchanged entry as the same one, which it probably does, and that the RecyclerView version in the build is 1.1.0 or later, since `convertOldPositionToNew` arrived there. It is also worth checking on screen that a neighbour which inherits the selection is redrawn as selected.

@@ -3,7 +3,8 @@
  * screen: null finishes it, an Intent is started, an IntentPair is started primary-first with the
  * second as fallback, and any other value is ignored. Kind 1 hands the list to the search view
  * model. Any other kind shows the new count in the web task title and updates the thumbnail
- * adapter from its old list to the new one.
+ * adapter from its old list to the new one, keeping the selection on the same entry if it is
+ * still there.
  */
 package app.action;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivinia.highspeed.park.R;
 import com.mivinia.highspeed.park.ui.instagram.InstagramActivity;
@@ -86,11 +88,12 @@
 			SimpleListDiff diffCallback = new SimpleListDiff(oldList, newList);
 			// oldList is the adapter's own list object, so the diff must be computed before clear
 			// and addAll below change it; otherwise it would compare an already replaced list.
-			DiffUtil.calculateDiff(diffCallback.callback).dispatchUpdatesTo(new AdapterUpdateCallback(thumbnailAdapter));
-			// Example: the list shrinks from 3 to 2 items with position 2 selected, so the
-			// selection moves to 1.
-			if (thumbnailAdapter.selectedPosition >= newList.size())
-				thumbnailAdapter.selectedPosition -= 1;
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback.callback);
+			// Example: the first of 3 items is removed with position 1 selected, so the selection
+			// moves to 0 and stays on the same item.
+			int selection = followSelection(diff, thumbnailAdapter.selectedPosition, oldList.size(), newList.size());
+			diff.dispatchUpdatesTo(new AdapterUpdateCallback(thumbnailAdapter));
+			thumbnailAdapter.selectedPosition = selection;
 			thumbnailAdapter.list.clear();
 			thumbnailAdapter.list.addAll(newList);
 			break;
@@ -107,4 +110,30 @@
 		this.kind = type;
 		this.target = target;
 	}
+
+	// Returns the position in the new list of the item selected in the old one. If that item is
+	// gone, the slot next to its closest surviving neighbour is used; -1 if the new list is empty.
+	private static int followSelection(DiffUtil.DiffResult diff, int selected, int oldSize, int newSize)
+	{
+		// The diff only knows positions inside the old list.
+		if (selected >= 0 && selected < oldSize)
+		{
+			int position = diff.convertOldPositionToNew(selected);
+			if (position != RecyclerView.NO_POSITION)
+				return position;
+			for (int i = selected - 1; i >= 0; i--)
+			{
+				position = diff.convertOldPositionToNew(i);
+				if (position != RecyclerView.NO_POSITION)
+					return Math.min(position + 1, newSize - 1);
+			}
+			for (int i = selected + 1; i < oldSize; i++)
+			{
+				position = diff.convertOldPositionToNew(i);
+				if (position != RecyclerView.NO_POSITION)
+					return Math.max(position - 1, 0);
+			}
+		}
+		return Math.min(selected, newSize - 1);
+	}
 }
